The requirement tests only check one threshold per task class, and each one cleans up the shared game at its last line, so a failed assertion leaves the bag, a counter or the fire level changed for every later case. Nothing checks that a surplus still counts, that a class ignores the counters of other classes, or that meeting one task leaves the others unmet. The tests should start each case from the same requirement state even after a failure, and they should pin the upper side of each rule and the separation between classes.

The class plays one game for all its cases: `newGame()` runs once in the `@BeforeClass` method. Every requirement case then writes straight into that game. It sets `hero().amounts[3]`, `screen.itemBank.counters[0]` and `[4]`, `hero().stats[41]`, `player.collectedCount` and `player.selectedTask`. It also puts the old value back in its last lines. JUnit stops a test method at the first failed assertion, so those reset lines only run when everything before them passed.

When, say, the fire case fails after `hero().stats[41] = 2`, the level stays at 2 for whatever runs next. The order of methods in JUnit 4 is fixed but not something the file controls, so one real failure can turn into a chain of confusing ones. The two story cases at the end talk to the chief and wait for screen states, so a stray `selectedTask` or counter there could make them hang until `waitUntil` gives up instead of failing cleanly.

I want one reset that runs after every case whatever happened in it. An `@After` method that puts the same fields back covers all the cases at once. It needs `org.junit.After` imported next to `BeforeClass`. With it in place the trailing reset lines in each case are redundant and can go. They are cleanup, not checks, so no assertion is lost.

The values to reset are the ones the present cases already restore to. The bag's item 3 goes to 0, the fire level to 1, `collectedCount` to 0 and `selectedTask` to -1. For the counters I clear indices 0 through 4 rather than only 0 and 4, because the new cases below touch the others too. Index 4 is the highest the file already uses, so the loop stays within what the bank is known to hold.

I leave the task statuses in `entries` alone. The story cases set the statuses they need at their start. The item case already expects `meetsRequirements(8)` to write status 1 or 2, so resetting statuses would only hide that behaviour.

Running the reset after the two chief cases is harmless. The hand-in case itself asserts `selectedTask` is -1 after the hand-in, and leaves item 3 at 1, which goes back to 0. The task 4 case leaves `counters[0]` at 3, and by then task 4 is already handed in.

Now the gaps in the rules. Each case checks one value below the need and the exact need, but never a value above it. A requirement written as an equality instead of "at least" would pass every current check. So I add the surplus side everywhere. Two items 3 still meet task 8 and keep its status at 2. A card game counter of 2 still meets task 7. Fire level 3 still meets task 12. A full album of 22 cards still meets task 23; 22 of 22 is 100 percent, far above the 20 asked.

For the album I also add the empty case. With 0 cards the share is 0, below the 20 percent. The existing pair stays as it is: 4 cards give 18 and 5 give 22, read as whole percentages of 22.

The item case gets one more step. After the surplus, the bag is emptied again and the check must fall back to unmet with status 1. That is the same pair of assertions the case opens with, so it adds no new assumption. What it pins is that status 2 is recomputed from the bag and not kept once reached.

The file's own comments name a second kind of weakness. 1xx reads `counters[0]`, and the remaining classes read `counters[id / 100 - 1]`. The fire and album classes read something else entirely. Nothing checks that a class reads only its own source.

For task 2 I set `counters[4]`, the card game counter, to 1 while `counters[0]` is 0. Task 2 must stay unmet. I also add a step after the kill is counted. Another row 3 monster still gives -1 from `countTaskProgress(0, 3)`, and task 2 stays met. A non-matching monster must neither count nor undo anything.

For task 7 I set counters 0 to 3 to 1 with counter 4 at 0, and it must stay unmet. For task 12, which is 401, I set `counters[3]` to 2 with the fire level back at 1. 401 / 100 - 1 is 3, so this is exactly the counter the generic path would read if the fire class fell into it. It must stay unmet, because the fire class reads `stats[41]`.

I do not add cases for 2xx and 3xx themselves. Which task numbers carry those ids is not stated anywhere in this test, and guessing a task number would make a case that tests my guess rather than the rules.

On top of the per-class checks I want one case across classes. I start from an explicit clean state inside the case: counter 0 at 0, item 3 at 0, fire level 1, no cards. The `@After` reset only protects the cases that run after another one, and this case may run first. Then the card game counter goes to 1. Task 7 is met while 2, 8, 12 and 23 are not. With an item 3 in the bag as well, task 8 joins task 7 and the other three stay unmet. This pins that meeting one requirement never leaks into another through shared state.

I place that case just before the hand-in case, so the requirement cases stay together ahead of the story cases. Two examples show what changes. Today, if `assertTrue(player.meetsRequirements(12))` failed at level 2, `stats[41]` would stay 2 and `collectedCount` would be untouched. With the reset, the level is back at 1 before the next method runs. And a rule that demanded `counters[4] == 1` exactly passes every current assertion for task 7, while the new step with `counters[4] = 2` expects `meetsRequirements(7)` to be true and would catch it.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,18 @@
         newGame();
     }
 
+    // Every case leaves the bag, the counters and the levels as it found them, even when it fails half-way.
+    @After
+    public void restore() {
+        hero().amounts[3] = 0;
+        for (int i = 0; i < 5; i++) {
+            screen.itemBank.counters[i] = 0;
+        }
+        hero().stats[41] = 1;
+        player.collectedCount = 0;
+        player.selectedTask = -1;
+    }
+
     @Test
     public void itemRequirementReadsTheBag() {
         // Task 8: one item 3
@@ -22,7 +35,14 @@
         hero().amounts[3] = 1;
         assertTrue(player.meetsRequirements(8));
         assertEquals(2, screen.itemBank.entries[8].status);
+        // More than asked is still enough
+        hero().amounts[3] = 2;
+        assertTrue(player.meetsRequirements(8));
+        assertEquals(2, screen.itemBank.entries[8].status);
+        // Emptied again: back to accepted
         hero().amounts[3] = 0;
+        assertFalse(player.meetsRequirements(8));
+        assertEquals(1, screen.itemBank.entries[8].status);
     }
 
     // countTaskProgress takes one path for every class; meetsRequirements reads counters[0] for 1xx.
@@ -30,13 +50,17 @@
     public void killRequirementCountsItsMonsterOnly() {
         // Task 2: 102, monster row 2 and not row 3
         screen.itemBank.counters[0] = 0;
+        // The card game's counter is no kill
+        screen.itemBank.counters[4] = 1;
+        assertFalse(player.meetsRequirements(2));
         player.selectedTask = 2;
         assertEquals(-1, player.countTaskProgress(0, 3));
         assertFalse(player.meetsRequirements(2));
         assertEquals(0, player.countTaskProgress(0, 2));
         assertTrue(player.meetsRequirements(2));
-        player.selectedTask = -1;
-        screen.itemBank.counters[0] = 0;
+        // A later monster of another row takes nothing back
+        assertEquals(-1, player.countTaskProgress(0, 3));
+        assertTrue(player.meetsRequirements(2));
     }
 
     // The remaining classes (2xx-3xx, 5xx) read counters[id / 100 - 1].
@@ -45,9 +69,16 @@
         // Task 7: 500, counter 4
         screen.itemBank.counters[4] = 0;
         assertFalse(player.meetsRequirements(7));
+        // The counters of the other classes are not its own
+        for (int i = 0; i < 4; i++) {
+            screen.itemBank.counters[i] = 1;
+        }
+        assertFalse(player.meetsRequirements(7));
         screen.itemBank.counters[4] = 1;
         assertTrue(player.meetsRequirements(7));
-        screen.itemBank.counters[4] = 0;
+        // More games than asked are still enough
+        screen.itemBank.counters[4] = 2;
+        assertTrue(player.meetsRequirements(7));
     }
 
     @Test
@@ -57,17 +88,49 @@
         assertFalse(player.meetsRequirements(12));
         hero().stats[41] = 2;
         assertTrue(player.meetsRequirements(12));
+        // A higher level is still enough
+        hero().stats[41] = 3;
+        assertTrue(player.meetsRequirements(12));
+        // 401 / 100 - 1 is counter 3, but the fire class does not read it
         hero().stats[41] = 1;
+        screen.itemBank.counters[3] = 2;
+        assertFalse(player.meetsRequirements(12));
     }
 
     @Test
     public void albumRequirementReadsThePercentage() {
         // Task 23: 600, 20 % of 22 cards: 4 give 18, 5 give 22
+        player.collectedCount = 0;
+        assertFalse(player.meetsRequirements(23));
         player.collectedCount = 4;
         assertFalse(player.meetsRequirements(23));
         player.collectedCount = 5;
         assertTrue(player.meetsRequirements(23));
+        // The whole album, 100 %
+        player.collectedCount = 22;
+        assertTrue(player.meetsRequirements(23));
+    }
+
+    @Test
+    public void oneClassMeetsNoOtherTask() {
+        screen.itemBank.counters[0] = 0;
+        hero().amounts[3] = 0;
+        hero().stats[41] = 1;
         player.collectedCount = 0;
+        // Task 7's card game won: tasks 2, 8, 12 and 23 stay unmet
+        screen.itemBank.counters[4] = 1;
+        assertTrue(player.meetsRequirements(7));
+        assertFalse(player.meetsRequirements(2));
+        assertFalse(player.meetsRequirements(8));
+        assertFalse(player.meetsRequirements(12));
+        assertFalse(player.meetsRequirements(23));
+        // Task 8's item picked up as well: only tasks 7 and 8 are met
+        hero().amounts[3] = 1;
+        assertTrue(player.meetsRequirements(8));
+        assertTrue(player.meetsRequirements(7));
+        assertFalse(player.meetsRequirements(2));
+        assertFalse(player.meetsRequirements(12));
+        assertFalse(player.meetsRequirements(23));
     }
 
     @Test
